Any failed ERP call reaches a Handler as the same bare NETWORK_FAILED message. A screen cannot tell an unreachable server from one that answered 401, 404 or 500. A 200 reply whose body is exactly -1 is also reported as a failure, because success is judged by comparing the body with "-1". The Handler message from request should carry the HTTP status code of the reply in arg1, or 0 when no reply arrived. Success should be decided by the status, not the body text. The GET and POST paths, which duplicate the same client setup, should become one. requestGet and requestPost must keep returning what they return today.

Today request picks requestPost when methodType is METHOD_POST and requestGet otherwise. It gets back a single String, and the only way it can judge the outcome is to compare that string with String.valueOf(NETWORK_FAILED), which is "-1". The comment just above that comparison admits the flaw: a 200 reply whose body is exactly -1 is posted as NETWORK_FAILED. The string also cannot say why a call failed. requestGet and requestPost turn a non-200 status, a connect failure, a read timeout and an exception while building the request into the same "-1". The Handler therefore gets a message with what set to NETWORK_FAILED and no other information.

The cause is that the status code is dropped inside the request methods. It is read into a local statusCode, compared with HttpStatus.SC_OK, and discarded. To report it, the code that runs the call has to hand back two things: the status code, and the body of a 200 reply. I plan a small private Result holder with those two fields and an isSuccess check. Success means statusCode is SC_OK and the body is not null. request reads that holder directly instead of reading a string.

The second problem is the one that makes this awkward to do cleanly. requestGet and requestPost are near copies of each other: the BasicHttpParams, both timeouts set twice, the client, the credentials block, the headers, the execute, the status check, the catch and the finally that shuts the connection manager down. Threading a status code through both copies would double that duplication. So I fold them into one private execute(url, jsonData, methodType) that returns a Result. I build it in place of requestGet's body, so the setup lines stay as they are. The request object becomes an HttpRequestBase: an HttpPost when methodType is METHOD_POST and an HttpGet otherwise. That keeps the existing rule that any value other than METHOD_POST takes the GET path. The existing lines then add the same two headers to either kind.

Inside execute the GET-specific part stays where it is and is gated. The query building now runs only when methodType is not METHOD_POST and jsonData is not null. It still skips empty strings and still logs a JSONException and leaves the URL alone. The setURI call works on httpRequest, which has setURI since it is an HttpRequestBase. For POST I carry the old body logic over: a non-empty jsonData becomes a StringEntity in UTF-8 with the same content encoding and content type, set on the request cast to HttpPost. Null or empty jsonData sends no body, as before. Because route is still applied when the request object is built, a GET query is still appended after routing, and the comment about that stays true.

statusCode moves out of the try as a local that starts at 0 and is assigned once the response arrives. A 200 returns a Result with the UTF-8 body read before the finally block runs, as the existing comment there says. Every other path falls through to a Result with the status seen so far and a null body. That gives 0 when no reply arrived and the real code for a 404 or 500. It also gives 200 when the reply came but reading its body threw. The finally that shuts down the connection manager is untouched, so each call still builds and shuts down its own client.

The public methods stay with their signatures and results. requestGet becomes a one-liner calling execute with METHOD_GET, and requestPost does the same with METHOD_POST. Both pass through a helper that returns the body of a successful Result and "-1" otherwise. Callers that call requestGet or requestPost synchronously, and there are several, still get a body or "-1". They also keep the old inability to tell a real "-1" body apart, which a plain String return cannot fix without changing the signature. Their doc comments stay accurate; I only reword requestPost's, which no longer has a separate setup to compare against.

The log texts differ between the two old methods. The GET catch logged "exception" followed by the exception text; the POST catch logged the exception text alone. I keep both by choosing the prefix from methodType in the single catch. A maintainer reading the log output sees what they saw before.

request changes the most in behaviour. It calls execute with the caller's methodType and copies result.statusCode into msg.arg1. It sets what to REQUEST_SUCCESS with the body in obj when the result is a success, and to NETWORK_FAILED otherwise. The null handler case is unchanged: obtainMessage still throws inside the try, the exception is logged and nothing is sent. The misleading comment about comparing with "-1" goes. Its replacement says success is judged by the status and explains what arg1 means, including the odd case of NETWORK_FAILED with arg1 200.

Here is one example. A GET through request where the server answers 200 with the body -1 gives NETWORK_FAILED today, with obj null and arg1 at its default. Under the new lines it gives REQUEST_SUCCESS with obj "-1" and arg1 200. This is the one place where a request caller sees a different what. The task asks for it, since the server really did answer.

A second example is a POST where the server answers 404. Today the Handler gets NETWORK_FAILED and arg1 is left at its default. Now it gets NETWORK_FAILED with arg1 404. A timeout or unreachable host still gives NETWORK_FAILED, with arg1 0. requestPost called directly on the same 404 returns "-1" both before and after.

I considered keeping the two methods and parsing a status code out of a richer string. I also considered adding a third return convention such as "-1:404". Both would change what synchronous callers get back and would push string parsing onto every screen. A private holder keeps the public surface exactly as it is and adds only a meaning for arg1, which no caller reads today. I also considered passing the status through a separate static field. That is unsafe, because request runs each call on its own thread.

The header comment at the top of the class, the doc comment of request and the comment on the Message.what constants all describe the old flow or omit arg1, so each gets a short correction. The new import is HttpRequestBase from the same HttpClient package the file already uses. service is left alone: it goes through another class's getEntity and never sees a status code here.

A test should pin down several cases. A 200 reply with a normal body gives REQUEST_SUCCESS, the body in obj and arg1 200. A 200 reply with the body -1 now gives REQUEST_SUCCESS. A 500 gives NETWORK_FAILED with arg1 500, and an unreachable host gives NETWORK_FAILED with arg1 0. requestGet with {"id":"7","name":"a b"} still requests the routed URL followed by ?id=7&name=a+b. requestPost with the same JSON sends it unchanged as the body and no query. requestGet and requestPost still return "-1" for a non-200 reply. A methodType of 0 or 3 still produces a GET.

@@ -1,11 +1,12 @@
 /*
  * Sends GET and POST calls to the ERP server with Apache HttpClient and returns the reply body as
- * text, or "-1" on failure. request runs requestGet or requestPost on a new thread. It then posts
- * a Handler message whose what is REQUEST_SUCCESS with the body in obj, or NETWORK_FAILED. Both
- * request methods build a fresh client with a 3 s connect and a 5 s read timeout. They add
- * credentials from ErpConstants when a user name is set, pass the URL through route, and shut the
- * client down before returning. service instead turns the JSON into form pairs and hands them to
- * getEntity of the core utils HttpOperate.
+ * text, or "-1" on failure. request runs the same call on a new thread. It then posts a Handler
+ * message whose what is REQUEST_SUCCESS with the body in obj, or NETWORK_FAILED, and whose arg1
+ * holds the HTTP status code of the reply, or 0 when no reply arrived. GET and POST share one
+ * path that builds a fresh client with a 3 s connect and a 5 s read timeout. It adds
+ * credentials from ErpConstants when a user name is set, passes the URL through route, and shuts
+ * the client down before returning. service instead turns the JSON into form pairs and hands them
+ * to getEntity of the core utils HttpOperate.
  */
 package com.welteren.erp.operate;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.DigestSchemeFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,8 +53,9 @@
 	private static final int REQUEST_TIMEOUT = 5 * 1000;// 等待数据超时时间5秒钟  
 	private static final int CONNECT_TIMEOUT = 3 * 1000;// 连接超时时间3秒钟  
 	/**
-	 * These are the Message.what codes sent by request. NETWORK_FAILED written as text, "-1", is
-	 * also the failure return of service, requestGet and requestPost.
+	 * These are the Message.what codes sent by request; the message's arg1 carries the status
+	 * code. NETWORK_FAILED written as text, "-1", is also the failure return of service,
+	 * requestGet and requestPost.
 	 */
 	public static final int REQUEST_SUCCESS = 1;
 	public static final int NETWORK_FAILED = -1;
@@ -62,11 +65,31 @@
 	 */
 	public static final int METHOD_GET = 1;
 	public static final int METHOD_POST = 2;
+
+	/**
+	 * Outcome of one GET or POST: the status code of the reply, 0 when no reply arrived, and the
+	 * UTF-8 body of a 200 reply, null in every other case. Keeping the two apart lets request
+	 * tell a failure from a reply whose body happens to be "-1".
+	 */
+	private static final class Result {
+		final int statusCode;
+		final String body;
+
+		Result(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		boolean isSuccess() {
+			return statusCode == HttpStatus.SC_OK && body != null;
+		}
+	}
 
     /**
      * Returns at once and starts a new thread for each call; the message is handled on the
      * Handler's looper thread. A null handler throws inside run, which is only logged, so no
-     * message is sent.
+     * message is sent. The message's arg1 holds the HTTP status code of the reply, or 0 when no
+     * reply arrived, so a caller can tell a refused or failed request from an unreachable server.
      */
     public static void request(final Handler handler, final String url, final int methodType, final String jsonData) {
         new Thread(new Runnable() {
@@ -74,21 +97,18 @@
             public void run() {
                 try {
                     Message msg = handler.obtainMessage();
-                    msg.what = NETWORK_FAILED;
-                    String httpResult;
-                    if (methodType == METHOD_POST) {
-                        httpResult = HttpOperate.requestPost(url, jsonData);
+                    HttpOperate.Result result = HttpOperate.execute(url, jsonData, methodType);
+
+                    // Success is decided by the status code, not by the body, so a 200 reply
+                    // whose body is exactly -1 is delivered as REQUEST_SUCCESS with "-1" in obj.
+                    // arg1 is the status code, or 0 when no reply arrived; NETWORK_FAILED with
+                    // arg1 200 means the body of the reply could not be read.
+                    msg.arg1 = result.statusCode;
+                    if (result.isSuccess()) {
+                        msg.what = REQUEST_SUCCESS;
+                        msg.obj = result.body;
                     } else {
-                        httpResult = HttpOperate.requestGet(url, jsonData);
-                    }
-
-                    // Failure is detected by comparing the body with "-1". A 200 reply whose body
-                    // is exactly -1 is therefore also reported as NETWORK_FAILED.
-                    if (String.valueOf(NETWORK_FAILED).equals(httpResult)) {
                         msg.what = NETWORK_FAILED;
-                    } else {
-                        msg.what = REQUEST_SUCCESS;
-                        msg.obj = httpResult;
                     }
                     msg.sendToTarget();
                 } catch (Exception e) {
@@ -153,7 +173,24 @@
 	 * exception returns "-1". A non-empty jsonData becomes the query string, not a body.
 	 */
 	public static String requestGet(String url, String jsonData) {
+		return bodyOrFailure(execute(url, jsonData, METHOD_GET));
+	}
+
+	/**
+	 * Turns a result into the text returned by requestGet and requestPost: the body of a 200
+	 * reply, otherwise "-1".
+	 */
+	private static String bodyOrFailure(Result result) {
+		return result.isSuccess() ? result.body : String.valueOf(NETWORK_FAILED);
+	}
+
+	/**
+	 * Sends one call and reports its status code and body. METHOD_POST sends a POST; any other
+	 * methodType sends a GET. Every exception is caught and logged, so this never throws.
+	 */
+	private static Result execute(String url, String jsonData, int methodType) {
 		DefaultHttpClient defaultHttpClient = null;
+		int statusCode = 0;
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();  
 		    // 设置连接超时时间   
@@ -173,15 +210,21 @@
 	            defaultHttpClient.getCredentialsProvider().setCredentials(AuthScope.ANY, credentials); 
 			}
 			
-			// route runs before the query is appended, so only the scheme, host and port change
+			// route runs before a GET query is appended, so only the scheme, host and port change
 			// and the query built below is kept.
-			HttpGet httpGet = new HttpGet(route(url));
-			httpGet.addHeader("Content-Type", "application/json;charset=utf-8;");
-            httpGet.addHeader("User-Agent", "Android");
-			
-			// Null and empty jsonData leave the URL unchanged. For example, {"id":"7","name":"a
-			// b"} is form-encoded to id=7&name=a+b and appended after "?".
-			if (jsonData != null) {
+			HttpRequestBase httpRequest;
+			if (methodType == METHOD_POST) {
+				httpRequest = new HttpPost(route(url));
+			} else {
+				httpRequest = new HttpGet(route(url));
+			}
+			httpRequest.addHeader("Content-Type", "application/json;charset=utf-8;");
+            httpRequest.addHeader("User-Agent", "Android");
+			
+			// For a GET, null and empty jsonData leave the URL unchanged. For example,
+			// {"id":"7","name":"a b"} is form-encoded to id=7&name=a+b and appended after "?". A
+			// POST never touches the URL.
+			if (methodType != METHOD_POST && jsonData != null) {
 				try {
 					if (!"".equals(jsonData)) {
 						JSONObject jsonObject = new JSONObject(jsonData);
@@ -195,21 +238,30 @@
 						}
 						
 						String param = EntityUtils.toString(new UrlEncodedFormEntity(nvps, "UTF-8"));
-						httpGet.setURI(new URI(httpGet.getURI().toString() + "?" + param));
+						httpRequest.setURI(new URI(httpRequest.getURI().toString() + "?" + param));
 					}
 				} catch(JSONException je) {
 					Log.e(TAG, je.toString(), je);
 				}
 			}
-			HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// A POST carries a non-empty jsonData unchanged as a UTF-8 JSON body; null or empty
+			// sends no body.
+			if (methodType == METHOD_POST && jsonData != null && !"".equals(jsonData)) {
+				StringEntity se = new StringEntity(jsonData, "UTF-8");
+				se.setContentEncoding("UTF-8");
+				se.setContentType("application/json;charset=utf-8;");
+				((HttpPost) httpRequest).setEntity(se);
+			}
+			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				// The body is read before the finally block shuts down the connection manager,
 				// because the return value is computed first.
-				return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+				return new Result(statusCode, EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
 			}
 		} catch(Exception e) {
-			Log.e(TAG, "exception" + e.toString(),e);
+			// GET failures keep their "exception" prefix in the log, POST failures do not.
+			Log.e(TAG, (methodType == METHOD_POST ? "" : "exception") + e.toString(), e);
 		} finally {
 			// Each call builds its own client, so its connection manager is shut down on every
 			// exit path, on success as well as failure.
@@ -217,56 +269,18 @@
 				defaultHttpClient.getConnectionManager().shutdown();
 			}
 		}
-		return String.valueOf(NETWORK_FAILED);
-	}
-	
-	/**
-	 * Sets up the client the same way as requestGet. A non-empty jsonData is sent unchanged as a
-	 * UTF-8 JSON body; null or empty sends a POST with no body. Returns the UTF-8 body of a 200
+		// statusCode stays 0 when no reply arrived and keeps the reply's code when the status
+		// was not 200 or its body could not be read.
+		return new Result(statusCode, null);
+	}
+	
+	/**
+	 * Sends a POST through the same path as requestGet. A non-empty jsonData is sent unchanged as
+	 * a UTF-8 JSON body; null or empty sends a POST with no body. Returns the UTF-8 body of a 200
 	 * reply, otherwise "-1".
 	 */
 	public static String requestPost(String url, String jsonData) {
-		DefaultHttpClient defaultHttpClient = null;
-		try {
-			BasicHttpParams httpParams = new BasicHttpParams();  
-		    // 设置连接超时时间   
-		    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT); 
-		    // 设置等待数据超时时间   
-	        HttpConnectionParams.setSoTimeout(httpParams,REQUEST_TIMEOUT);  
-			defaultHttpClient = new DefaultHttpClient(httpParams);
-			defaultHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT); 
-			defaultHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, REQUEST_TIMEOUT); 
-			if (ErpConstants.WELTEREN_USERNAME != null) {
-				AuthSchemeRegistry registry = new AuthSchemeRegistry();
-		        registry.register("Digest", new DigestSchemeFactory());
-	            Credentials credentials = new UsernamePasswordCredentials(ErpConstants.WELTEREN_USERNAME, ErpConstants.WELTEREN_PASSWORD);
-	            defaultHttpClient.getCredentialsProvider().setCredentials(AuthScope.ANY, credentials); 
-			}
-			
-			HttpPost httpPost = new HttpPost(route(url));
-			httpPost.addHeader("Content-Type", "application/json;charset=utf-8;");
-            httpPost.addHeader("User-Agent", "Android");
-            
-			if (jsonData != null && !"".equals(jsonData)) {
-				StringEntity se = new StringEntity(jsonData, "UTF-8");
-				se.setContentEncoding("UTF-8");
-				se.setContentType("application/json;charset=utf-8;");
-				httpPost.setEntity(se);
-			}
-			HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				String entityExtra = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-				return entityExtra;
-			}
-		} catch(Exception e) {
-			Log.e(TAG, e.toString(), e);
-		} finally {
-			if (defaultHttpClient != null) {
-				defaultHttpClient.getConnectionManager().shutdown();
-			}
-		}
-		return String.valueOf(NETWORK_FAILED);
+		return bodyOrFailure(execute(url, jsonData, METHOD_POST));
 	}
 	
 }
